The top menu gives a light blue background to exactly two menus, the web login entry and the web label. Those two are fixed inside the row-drawing code. An activity that wants a different entry to stand out, or wants no highlight at all, has to edit the adapter. I want the screen that owns the adapter to choose which menus are highlighted, and to change that choice while the list is on screen. Out of the box the same two menus should stay highlighted, so the current top menu looks exactly as it does now.

Today getView decides the light blue background inside the branch for ordinary rows. It compares item.getMenuName() against two string resource ids, R.string.dashboard_menu_weblogin and R.string.label_web. If either matches, bg_light_blue is made VISIBLE; otherwise it is set to GONE. Those two ids are the whole policy, and nothing outside the adapter can change them. Highlighting is therefore tied to this one screen's idea of which entries matter, even though nothing else in the adapter depends on what the menus are.

The need is simple. The owner of the adapter should be able to say "these menus are highlighted" and have the rows follow. The owner can also change its mind after the list is built, for example when a login state changes which entry should draw the eye. The menu identity the code already uses is the string resource id returned by getMenuName(). The existing comparison uses it and getString is fed from it. So the natural key for "which menus" is that same int, and I do not need to invent any new identifier on the item model.

I keep the choice in a Set<Integer> field on the adapter, built as an explicit new HashSet<Integer>() to match the pre-diamond generic style of the rest of the program. A set fits because the question asked per row is only membership, order does not matter, and duplicates mean nothing. The constructor seeds it with the two ids the code compares against today. The TopMenuActivity constructs the adapter with just a context and an empty list and never configures highlighting. It must keep getting the same two highlighted rows, and seeding the defaults guarantees that without touching the caller.

I considered a few other shapes. One was a flag on each TopMenuListItem. That would mean changing the model class, which lives elsewhere, and every place that builds items. Highlighting is a presentation decision made by the screen, not a property of the menu entry. Another was a constructor parameter, but that forces the choice at construction time and offers no way to change it later. It would also push me toward an extra constructor just to keep the existing call working. Plain mutators on the adapter are the smallest surface that covers both initial setup and later changes.

The public surface has four parts. setHighlightedMenus(int...) replaces the whole set. addHighlightedMenu and removeHighlightedMenu adjust one entry. isMenuHighlighted answers the membership question. Varargs let a caller write setHighlightedMenus() to clear everything, or pass one or several ids without building a collection. A null array is treated as empty rather than thrown on, since "no highlights" is the obvious meaning. Set.remove takes an Object, so the int argument autoboxes to Integer and removes by value. There is no List-style remove-by-index trap here.

Each mutator calls notifyDataSetChanged() from ArrayAdapter so that a list already on screen redraws with the new backgrounds. The add and remove methods only notify when the set actually changed, using the boolean that Set.add and Set.remove return, to avoid needless redraws. The replace method always notifies, because comparing old and new contents is more code than the redraw is worth.

In getView, the inline if/else becomes a call to a private resetHighlightOnItem(view, item), placed just before the call to resetDividerOnItem. That mirrors how the divider logic is already split into reset helpers taking the view plus what they need. The helper keeps both branches, VISIBLE for members and GONE for the rest. getView inflates a fresh row on every call, so GONE is strictly only needed when the layout default differs. I still keep it so the helper stays correct on its own and matches the code it replaces.

Section labels go through the else branch. That branch inflates top_menu_separator and never touches bg_light_blue, and I leave it alone. Highlighting stays a row-only feature. If a caller puts a label's string id into the set, nothing happens for that label. I think that is the right reading, because the label layout probably has no such background view at all.

Here are two concrete cases. Take a row whose getMenuName() is R.string.dashboard_menu_weblogin. Under the present lines the comparison matches and bg_light_blue is VISIBLE. Under the new lines with no configuration, the seeded set contains that id, isMenuHighlighted returns true, and it is still VISIBLE. Now suppose the activity calls setHighlightedMenus(R.string.label_web). The set becomes just that id and the list is notified. On redraw the weblogin row gets GONE, while a row for R.string.label_web stays VISIBLE. A row for any other menu was GONE before and stays GONE.

A second case is setHighlightedMenus() with no arguments. The set is cleared, and every row, including the two previous defaults, gets GONE on the next getView. Today there is no way to reach that state at all. addHighlightedMenu(R.string.label_web) on the default set returns false from Set.add, so no notification fires and nothing redraws. That is correct, since nothing changed.

Some things stay as they are. The badge logic, the icon tint, the name text and both divider helpers are unaffected. Position-dependent top padding is unaffected too. The header comment of the class describes the rendering, so I add a sentence saying which rows get the light blue background and that the choice is configurable with the two web menus as default. The inline comment that said "Only these two menus" would become false, and it goes away with the inline block. The new helper carries its own comment. The file needs java.util.HashSet and java.util.Set imported next to the existing ArrayList import.

A test should pin down four things. First, a freshly constructed adapter reports isMenuHighlighted true for exactly the two default ids and false for another id. Second, setHighlightedMenus replaces rather than merges. Third, a null or empty argument clears the set. Fourth, add and remove return the adapter to a state where getView gives bg_light_blue the matching visibility. A check that notifyDataSetChanged reaches a registered DataSetObserver after a real change, and not after a no-op add, would cover the redraw behaviour.

@@ -3,7 +3,8 @@
  * rest become rows with an icon, name and optional count badge. getView inflates a new view on
  * every call and ignores the recycled one. Because of this, the divider visibilities set here
  * always start from the layout's defaults. Which dividers show depends on the item's position and
- * on the item that follows it.
+ * on the item that follows it. Rows whose menu is in the highlighted set get a light blue
+ * background; the set can be changed by the owner and defaults to the two web menus.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -20,6 +21,8 @@
 import com.readystatesoftware.viewbadger.BadgeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.qualevel.procguide.jsap2015s.R;
 import jp.qualevel.procguide.model.TopMenuListItem;
@@ -36,10 +39,56 @@
     private TextView _topmenuText;
     private ImageView _topmenuIcon;
 
+    /**
+     * String resource ids of the menus drawn with the light blue background.
+     */
+    private final Set<Integer> _highlightedMenus = new HashSet<Integer>();
+
     public TopMenuListAdapter(final Context context, ArrayList<TopMenuListItem> topmenuItems) {
         super(context, 0, topmenuItems);
         _inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _context = context;
+        _highlightedMenus.add(R.string.dashboard_menu_weblogin);
+        _highlightedMenus.add(R.string.label_web);
+    }
+
+    /**
+     * Replaces the menus drawn with the light blue background. Each value is the string resource
+     * id the item returns from getMenuName. Passing nothing, or null, leaves every row plain.
+     */
+    public void setHighlightedMenus(final int... menuNames) {
+        _highlightedMenus.clear();
+        if (menuNames != null) {
+            for (final int menuName : menuNames) {
+                _highlightedMenus.add(menuName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one menu to the highlighted set, keeping the others.
+     */
+    public void addHighlightedMenu(final int menuName) {
+        if (_highlightedMenus.add(menuName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one menu from the highlighted set, keeping the others.
+     */
+    public void removeHighlightedMenu(final int menuName) {
+        if (_highlightedMenus.remove(menuName)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the menu with this string resource id is drawn with the light blue background.
+     */
+    public boolean isMenuHighlighted(final int menuName) {
+        return _highlightedMenus.contains(menuName);
     }
 
     @Override
@@ -66,12 +115,7 @@
             // SRC_IN keeps the icon's shape but paints it entirely in the base colour.
             _topmenuIcon.setColorFilter(_context.getResources().getColor(R.color.base_color), PorterDuff.Mode.SRC_IN);
 
-            // Only these two menus get the light blue background.
-            if ((item.getMenuName() == R.string.dashboard_menu_weblogin) || (item.getMenuName() == R.string.label_web)) {
-                view.findViewById(R.id.bg_light_blue).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
-            }
+            resetHighlightOnItem(view, item);
 
             resetDividerOnItem(view, position);
 
@@ -119,4 +163,13 @@
             view.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
         }
     }
+
+    private void resetHighlightOnItem(final View view, final TopMenuListItem item) {
+        // Rows whose menu is in the highlighted set get the light blue background.
+        if (isMenuHighlighted(item.getMenuName())) {
+            view.findViewById(R.id.bg_light_blue).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.bg_light_blue).setVisibility(View.GONE);
+        }
+    }
 }
